When a player has picked an AE2 storage cell as the hub's export target and it later stops working, the code can only say "available" or "not available". A user, or the screen showing the choice, cannot tell whether the hub has lost its network, the slot is empty, a different kind of cell was put in, the same kind of cell now has another batch identity, or the cell is there but its exact snapshot is unusable for now. The code should report which of these applies, so the interface can explain it. Existing results must stay exactly as they are.

Today a hub's stored export target is checked by `isAvailable`, which runs `select` over `destinations(hub)` and answers true or false. `select` matches on full equality of the `AE2StorageCellTarget`, identity included. So every reason a target can fail ends in the same `false`. The hub-level `destinations(hub)` returns `List.of()` both when the hub is not on a `ServerLevel` and when `resolveMachineNetwork` gives no target. An empty network, a missing network, and a network that has the drive but not the right cell all look alike from outside.

There is a second reason the boolean cannot be turned into anything richer by a caller. Inside the scan, `createDestination` returns null when an exact inventory exists but `readSnapshot().usable()` is false, and the loop then drops the cell without a trace. A cell that is physically in the slot, on the batch list and of the right item, but briefly unusable, disappears just as completely as a cell that was pulled out. A caller holding only the destinations list has no way to tell these apart.

So the feature is a status answer for a stored target, computed from one scan that remembers the cells it had to leave out. I want a small enumeration of outcomes. AVAILABLE is the first. NO_TARGET is for a null target. NO_NETWORK is for a hub with no server level or no resolved grid. CELL_MISSING covers the case where nothing sits at that dimension, position and slot. CELL_REPLACED covers a slot that now holds a different cell item. BATCH_CHANGED covers the same item with a different identity. CELL_UNUSABLE covers the same item whose exact snapshot is currently unusable.

I considered putting the reasons straight into `options` or `bind`. `options` produces a ";"-joined string that a test splits and that the hub handler hands on, so its format has to stay as it is. `bind` returns null on failure, and the hub handler depends on that. A separate query leaves both untouched, and so does `isAvailable`. By construction, the new status is AVAILABLE exactly when `isAvailable` would be true: a null target or a null scan can never select anything, and otherwise both run `select` on the same destinations.

The core change is to the grid scan. The method `destinations(grid, batchStorages)` becomes a thin wrapper that returns the destinations half of a new scan result. That result is a record holding the unmodifiable destinations list and an unmodifiable list of unusable cells. Each unusable cell is recorded as an `AE2StorageCellTarget` with an empty identity, because only its location and item id are needed to classify it. I deliberately do not call `existingBatchIdentity()` on a cell whose snapshot is unusable. The existing code avoids doing that, and there is no need to start.

I keep the wrapper rather than renaming the method. Both wireless output classes call `destinations(target.grid(), mounts)` and expect a `List<Destination>`. They must keep getting exactly the same sorted, unmodifiable list. The null-grid case still gives an empty list, because the scan returns an empty result instead of null there.

In the loop, the dimension string, packed position and item id are now computed once into locals and passed to `createDestination`. When it returns null, those same values go into the unusable list. `createDestination` only returns null for the unusable-snapshot case, so the else branch records exactly that case and nothing else. Its javadoc gains a remark that the scan records such cells rather than just losing them.

The hub-level path gets the same treatment. `destinations(hub)` becomes "scan the hub, or an empty list". A private `scan(hub)` keeps the server-level check and the `resolveMachineNetwork` call and returns null for no network. That null is what lets the status method report NO_NETWORK separately from an empty grid. I also treat a resolved target whose `grid()` is null as no network. The old path sent that into `destinations(IGrid)`, which returned `List.of()`, so the destinations seen by `options`, `isAvailable` and `bind` do not change.

The classification order matters. A null target answers NO_TARGET before any scan, so asking about nothing costs nothing. Next comes the null scan, then `select`. After that I look for a destination in the same dimension, position and slot. If its item id differs, the slot was refilled with another kind of cell. If it is equal, the only remaining difference is the identity, which is BATCH_CHANGED. Only then are the unusable entries checked in the same way. A matching item gives CELL_UNUSABLE, and a different item is again a replacement. Anything else is CELL_MISSING.

Each slot lands in at most one of the two lists, since a cell either becomes a destination or is recorded as unusable. The identity set of drives means a drive is not scanned twice. So the two loops cannot disagree.

Here are concrete values. Take a stored target of dimension "minecraft:overworld", position 1234, slot 3, item "examplemod:cell_a" and identity U1. Suppose the drive at 1234 now has a cell of the same item in slot 3 whose batch UUID is U2. Today `isAvailable` gives false and `bind` gives null. With the new code, `status` gives BATCH_CHANGED. If slot 3 instead holds "examplemod:cell_b", the status is CELL_REPLACED. If the cell is still "examplemod:cell_a" but its snapshot reports unusable, today it is simply missing from the list, and the new answer is CELL_UNUSABLE. If the hub sits in a level where `resolveMachineNetwork` returns null, the answer is NO_NETWORK, and `options` still returns "" as before.

The slot comparison helper compares `dimension()` via the scanned target's non-null string, then `position()` and `slot()` as primitives. A decoded target with an odd or null dimension therefore just fails to match and falls through to CELL_MISSING instead of throwing. Item ids from the scan come from the registry key and are never null, so comparing `found.itemId().equals(target.itemId())` is safe in the same way.

Some things stay out on purpose. The scan still skips inactive nodes, unpowered drives, removed owners and unloaded chunks without recording them. Those checks are tangled with the ordering of the drive-identity `add`, and reshuffling them could change which node scans a shared drive. Such drives therefore report as CELL_MISSING. The sort order of destinations, the 4096 slot cap and the priority lookup do not change. The class comment gains a sentence describing the new reporting.

A test should pin down several things. For a hand-built scan, each status arises from the matching arrangement of destinations and unusable entries. A null scan gives NO_NETWORK and a null target gives NO_TARGET. `destinations(grid, mounts)` still returns the same list as the destinations half of the scan. Finally, `status(...) == AVAILABLE` agrees with `isAvailable` for the same inputs.

@@ -4,7 +4,10 @@
  * the grid. Its MEStorage instance must also appear in the grid's batch storage list, whose
  * priority it takes. Each cell becomes a Destination keyed by an AE2StorageCellTarget of
  * dimension, position, slot, item id and batch identity. Targets are found again by equality with
- * that key, so a changed identity makes a stored target unavailable.
+ * that key, so a changed identity makes a stored target unavailable. When a stored target is not
+ * available, status() tells apart a missing network, an empty or vanished slot, a slot now holding
+ * a different cell item, a cell whose batch identity changed, and a cell whose exact snapshot is
+ * currently unusable.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Why a stored target can or cannot be used right now. Only AVAILABLE means that select()
+     * finds the target; every other value explains a failed lookup.
+     */
+    enum TargetStatus {
+        // The target matches a destination exactly, identity included.
+        AVAILABLE,
+        // No target was stored.
+        NO_TARGET,
+        // The hub is not on a server level or no grid could be resolved for it.
+        NO_NETWORK,
+        // Nothing usable sits at the target's dimension, position and slot.
+        CELL_MISSING,
+        // The slot holds a cell of a different item.
+        CELL_REPLACED,
+        // The slot holds a cell of the same item with a different batch identity.
+        BATCH_CHANGED,
+        // The slot holds a cell of the same item whose exact snapshot is currently unusable.
+        CELL_UNUSABLE
+    }
+
+    /**
      * Encoded targets are joined with ";" in dimension, position and slot order. The result is an
      * empty string when no cell qualifies.
      */
@@ -53,6 +77,50 @@
 
     static boolean isAvailable(CosmicMiningHubBlockEntity hub, AE2StorageCellTarget target) {
         return target != null && select(destinations(hub), target) != null;
+    }
+
+    /**
+     * Explains whether a stored target can be used. The result is AVAILABLE exactly when
+     * isAvailable would return true for the same hub and target.
+     */
+    static TargetStatus status(CosmicMiningHubBlockEntity hub, AE2StorageCellTarget target) {
+        if (target == null) {
+            return TargetStatus.NO_TARGET;
+        }
+        return status(scan(hub), target);
+    }
+
+    /**
+     * A null scan stands for a hub without a reachable grid. A slot found among the destinations
+     * is checked before one recorded as unusable; a slot appears in at most one of the two.
+     */
+    static TargetStatus status(Scan scan, AE2StorageCellTarget target) {
+        if (target == null) {
+            return TargetStatus.NO_TARGET;
+        }
+        if (scan == null) {
+            return TargetStatus.NO_NETWORK;
+        }
+        if (select(scan.destinations(), target) != null) {
+            return TargetStatus.AVAILABLE;
+        }
+        for (Destination destination : scan.destinations()) {
+            AE2StorageCellTarget found = destination.target();
+            if (sameSlot(found, target)) {
+                // Same location and item but no exact match leaves only the identity different.
+                return found.itemId().equals(target.itemId())
+                        ? TargetStatus.BATCH_CHANGED
+                        : TargetStatus.CELL_REPLACED;
+            }
+        }
+        for (AE2StorageCellTarget found : scan.unusable()) {
+            if (sameSlot(found, target)) {
+                return found.itemId().equals(target.itemId())
+                        ? TargetStatus.CELL_UNUSABLE
+                        : TargetStatus.CELL_REPLACED;
+            }
+        }
+        return TargetStatus.CELL_MISSING;
     }
 
     static AE2StorageCellTarget bind(CosmicMiningHubBlockEntity hub, AE2StorageCellTarget target) {
@@ -97,14 +165,27 @@
     }
 
     private static List<Destination> destinations(CosmicMiningHubBlockEntity hub) {
-        // Hubs not on a server level get no destinations. Otherwise the grid is resolved from the
+        Scan scan = scan(hub);
+        return scan == null ? List.of() : scan.destinations();
+    }
+
+    /**
+     * Returns null when the hub has no network: it is not on a server level, or no grid is
+     * resolved from its position.
+     */
+    private static Scan scan(CosmicMiningHubBlockEntity hub) {
+        // Hubs not on a server level have no network. Otherwise the grid is resolved from the
         // hub's position.
         if (!(hub.getLevel() instanceof ServerLevel level)) {
-            return List.of();
+            return null;
         }
         AE2WirelessTargetResolver.Target target =
                 AE2WirelessTargetResolver.resolveMachineNetwork(level, hub.getBlockPos());
-        return target == null ? List.of() : destinations(target.grid());
+        if (target == null || target.grid() == null) {
+            return null;
+        }
+        IGrid grid = target.grid();
+        return scan(grid, DysonExactNetworkTransfer.batchStorages(grid));
     }
 
     static List<Destination> destinations(IGrid grid) {
@@ -116,10 +197,21 @@
 
     static List<Destination> destinations(
             IGrid grid, List<DysonExactNetworkTransfer.MountedStorage> batchStorages) {
+        return scan(grid, batchStorages).destinations();
+    }
+
+    /**
+     * Scans the grid's drives once. Besides the destinations, the result lists the cells on the
+     * batch list that were left out because their exact snapshot is unusable. A null grid gives
+     * an empty result.
+     */
+    static Scan scan(IGrid grid, List<DysonExactNetworkTransfer.MountedStorage> batchStorages) {
         if (grid == null) {
-            return List.of();
+            return new Scan(List.of(), List.of());
         }
         List<Destination> destinations = new ArrayList<>();
+        // Their identity is left empty; only their location and item id are used.
+        List<AE2StorageCellTarget> unusable = new ArrayList<>();
         // Keyed by object identity, so only the very MEStorage instances in the batch list match,
         // not merely equal ones.
         Map<MEStorage, Integer> priorities = new IdentityHashMap<>();
@@ -161,31 +253,39 @@
                     continue;
                 }
                 DysonStorageCellInventory exact = DysonBatchStorageAccess.exactInventory(storage);
+                String dimension = level.dimension().location().toString();
+                long position = owner.getBlockPos().asLong();
+                String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
                 Destination destination = createDestination(
-                        level.dimension().location().toString(),
-                        owner.getBlockPos().asLong(),
+                        dimension,
+                        position,
                         slot,
-                        BuiltInRegistries.ITEM.getKey(item).toString(),
+                        itemId,
                         storage,
                         exact,
                         priority);
                 if (destination != null) {
                     destinations.add(destination);
+                } else {
+                    // createDestination leaves a cell out only when its exact snapshot is unusable.
+                    unusable.add(new AE2StorageCellTarget(dimension, position, slot, itemId, ""));
                 }
             }
         }
-        // The sort gives options a stable order. The returned list is unmodifiable.
+        // The sort gives options a stable order. Both returned lists are unmodifiable; unusable
+        // cells keep the order in which they were scanned.
         destinations.sort(Comparator
                 .comparing((Destination destination) -> destination.target().dimension())
                 .thenComparingLong(destination -> destination.target().position())
                 .thenComparingInt(destination -> destination.target().slot()));
-        return List.copyOf(destinations);
-    }
-
-    /**
-     * Returns null, which leaves the cell out, when an exact inventory exists but its snapshot is
-     * unusable. The identity is the existing batch UUID, or empty when there is no exact inventory
-     * or no batch yet.
+        return new Scan(List.copyOf(destinations), List.copyOf(unusable));
+    }
+
+    /**
+     * Returns null, which leaves the cell out of the destinations, when an exact inventory exists
+     * but its snapshot is unusable; the scan then records the cell as unusable instead. The
+     * identity is the existing batch UUID, or empty when there is no exact inventory or no batch
+     * yet.
      */
     static Destination createDestination(
             String dimension,
@@ -254,4 +354,21 @@
             int priority
     ) {
     }
+
+    /**
+     * The result of one grid scan: the selectable destinations in options order, and the cells on
+     * the batch list that were left out because their exact snapshot is unusable.
+     */
+    record Scan(List<Destination> destinations, List<AE2StorageCellTarget> unusable) {
+    }
+
+    /**
+     * Same dimension, position and slot; item id and identity are not compared. The scanned
+     * target comes first, so a target with an unexpected dimension simply does not match.
+     */
+    private static boolean sameSlot(AE2StorageCellTarget found, AE2StorageCellTarget target) {
+        return found.dimension().equals(target.dimension())
+                && found.position() == target.position()
+                && found.slot() == target.slot();
+    }
 }
